The word detail tests look at each control at only one point in the word list. The UK voice is checked on the first word only, read and spell on the second word only, and the restart button only once the list has ended. A page that keeps playing the first word, opens spelling for the wrong word after a restart, or shows restart and finish from the start would still pass. The tests should check these controls on the first word, on the last word and after a restart, and should also cover a list with a single word.

The detail page is a small state machine: a list of words, a current position, and a state past the last word in which restart and finish are offered. Every control on the page depends on that position. The tests walk through the positions, but they do not ask each control the same question at each one, so a control that has lost track of the position can go unnoticed.

The voice is the clearest case. The first test clicks `btnUk` while the word is cat and compares the player's current URI with `dictvoice?type=1&audio=cat`. It then moves to dog and checks `tvWord` and `tvExplain`, but it never clicks `btnUk` again. If the click handler captured the first word when the page opened, the voice would still be cat on every later word, and nothing in that test would object.

Read and spell have the opposite gap. Their test opens the list `cat,dog`, goes one word forward and only then clicks the two buttons, so `SPELL_WORD` and `READ_WORD` are only ever expected to be `dog`. Neither the first word nor the return from the end is tried. A page that always passed the second word, or that passed the last word reached even after a restart, would satisfy the present assertions.

The end buttons are checked in one direction only. After the last word the test expects `btnRestart` to have visibility `View.VISIBLE`, but it makes no statement about the button before that moment. A layout in which restart and finish are always visible passes. The intended behaviour can be read from the test itself, because a comment there describes the next past the end as the one that brings back the end buttons, which only makes sense if they are hidden in between.

I want the same questions asked at each position, so I am putting them into three small assertion helpers: one for the UK voice, one for spell and read, and one for the end buttons. Repeating the URI comparison and the bundle lookups inline at every position would also work, but the steps through the list would then be hard to see between the repeated lines. With helpers, a test reads as a sequence of positions, each followed by what must hold there.

Visibility needs some care. Comparing only the button's own `visibility` with `View.VISIBLE` works for the positive check, but for the negative check it depends on how the page hides the buttons. If the page hides a layout around them, the button itself still reports `View.VISIBLE` while the user sees nothing. The helper therefore follows the parents and calls a button shown only if it and every parent view are `VISIBLE`. That includes the button's own flag, so the existing check on `btnRestart` becomes stricter, and `btnFinish` is now checked beside it.

`View.isShown` is an obvious alternative, but it also depends on the view being attached to a window, and how the page is launched in the tests would have to be checked before relying on that. Walking the parents with `generateSequence` and a safe cast stops at the first parent that is not a `View`, so it needs only the view tree and the visibility flags, which are what the question is about.

Take the list `cat,dog` and a page whose voice is stuck on its first word. With the present lines the only voice click happens on cat, the URI ends in `audio=cat`, and the test passes. With the new lines a second click on dog expects `audio=dog`, gets `audio=cat`, and fails. After the restart the expected value is `audio=cat` again. That third check is meaningful because the dog URI was loaded just before it, so a click that does nothing would leave `audio=dog` in the player.

Take the same list and a page whose spell button keeps the last word after a restart. At present the test ends on dog and sees `dog` in both bundles, which is correct at that position. The extended test first expects `cat` on opening, then `dog` after one next, and then goes past the end and restarts. There it expects `cat`, so the stale `dog` is caught. Each click is followed directly by `nextStartedActivity`, so the intents cannot be confused between positions.

The single-word list is the remaining edge case, because the first word is also the last. With `cat`, the end buttons must be hidden on opening and shown after one next. After the restart they must be hidden again, with `cat` as the word. An off-by-one error in the end condition could behave well with two words by accident, or could show the buttons as soon as the last word is displayed. In the two-word test the same mistake is caught on dog, where the buttons must still be hidden. I check spell and read after this restart too, since the position has gone past the end and back without ever resting on a second word.

The translation deserves a check after the restart as well. The explanation arrives after the word is shown, so I wait for `n. 猫` with `Pages.idleUntil`, just as on the first pass, instead of asserting it at once. This holds whether the page fetches the translation again or reuses the earlier result, and it fails if the text for dog stays on screen next to cat.

I leave out what the controls should do while the end buttons are on screen. Whether the word there is still dog or nothing at all is a design choice that these tests do not settle, and pinning it would only record an accident. The page itself should probably need no change, but if one of the new checks fails, that points to a real fault in how the page follows its position. The opening comment also gains a sentence naming the positions that are now covered.

@@ -3,7 +3,8 @@
  * dictionary base URL. Each test opens the page with a heading and a comma-separated word list,
  * then waits for translations, which arrive after the word is shown. Next, restart, finish, read
  * and spell are checked through the page's views, the shared AudioPlayer and the intents the page
- * starts.
+ * starts. Voice, read, spell and the end buttons are checked on the first word, on the last word
+ * and after a restart, since all of them depend on the position in the list.
  */
 package com.zalveren.kidsreading.word
 
@@ -51,6 +52,40 @@
 
     private fun Activity.view(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * True only if the view and all its parents are VISIBLE, so it does not matter whether the page
+     * hides the view itself or a layout around it.
+     */
+    private fun shown(activity: Activity, id: Int) =
+        generateSequence(activity.view(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun assertEndButtons(activity: Activity, visible: Boolean) {
+        assertEquals("restart shown", visible, shown(activity, R.id.btnRestart))
+        assertEquals("finish shown", visible, shown(activity, R.id.btnFinish))
+    }
+
+    /**
+     * Clicks the UK button, which loads the dictvoice URL with type=1 and the word as the audio
+     * value.
+     */
+    private fun assertUkVoice(activity: Activity, word: String) {
+        activity.view(R.id.btnUk).performClick()
+        assertEquals(Uri.parse("${base}dictvoice?type=1&audio=$word"),
+            AudioPlayer.player.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    /**
+     * Clicks spell and read, which each start a page with the current word in the EXTRA_ARGS bundle.
+     */
+    private fun assertSpellAndRead(activity: Activity, word: String) {
+        activity.view(R.id.btnSpell).performClick()
+        val spell = shadowOf(activity).nextStartedActivity
+        assertEquals(word, spell.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("SPELL_WORD"))
+        activity.view(R.id.btnRead).performClick()
+        val read = shadowOf(activity).nextStartedActivity
+        assertEquals(word, read.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("READ_WORD"))
+    }
+
     @Test fun detailShowsWordsOneByOneWithTranslationAndVoice() {
         val activity = openDetail("cat,dog")
         assertEquals("动物", text(activity, R.id.tvWordName))
@@ -58,26 +93,31 @@
         // The translation shows up after the word, so the test waits for it.
         assertTrue(Pages.idleUntil { text(activity, R.id.tvExplain) == "n. 猫" })
 
-        activity.view(R.id.btnUk).performClick()
-        // The UK button loads the dictvoice URL with type=1 and the word as the audio value.
-        assertEquals(Uri.parse("${base}dictvoice?type=1&audio=cat"),
-            AudioPlayer.player.currentMediaItem?.localConfiguration?.uri)
+        assertUkVoice(activity, "cat")
+        assertEndButtons(activity, false)
 
         activity.view(R.id.btnNext).performClick()
         Pages.idle()
         assertEquals("dog", text(activity, R.id.tvWord))
         assertTrue(Pages.idleUntil { text(activity, R.id.tvExplain) == "n. 狗" })
+        assertUkVoice(activity, "dog")
+        // The last word is still a word: the end buttons wait for the next click.
+        assertEndButtons(activity, false)
 
         // after the last word: restart goes back to the first, finish closes the page
         activity.view(R.id.btnNext).performClick()
         Pages.idle()
-        assertEquals(View.VISIBLE, activity.view(R.id.btnRestart).visibility)
+        assertEndButtons(activity, true)
         activity.view(R.id.btnRestart).performClick()
         Pages.idle()
         val viewModel = Pages.page<DetailFragment>(activity).getViewModel()
         assertEquals("cat", text(activity, R.id.tvWord))
         // Restart also clears every word's result flag.
         assertTrue(viewModel.wordList.value!!.none { it.result })
+        // The end buttons are hidden again, and voice and translation are back on the first word.
+        assertEndButtons(activity, false)
+        assertUkVoice(activity, "cat")
+        assertTrue(Pages.idleUntil { text(activity, R.id.tvExplain) == "n. 猫" })
         // From cat, the first next goes to dog and the second goes past the end, which brings back
         // the end buttons.
         activity.view(R.id.btnNext).performClick()
@@ -107,17 +147,31 @@
         }
     }
 
+    @Test fun singleWordListEndsAfterOneNextAndRestarts() {
+        val activity = openDetail("cat")
+        // The first word is also the last, but the end buttons still wait for the next click.
+        assertEndButtons(activity, false)
+        activity.view(R.id.btnNext).performClick()
+        Pages.idle()
+        assertEndButtons(activity, true)
+        activity.view(R.id.btnRestart).performClick()
+        Pages.idle()
+        assertEquals("cat", text(activity, R.id.tvWord))
+        assertEndButtons(activity, false)
+        assertSpellAndRead(activity, "cat")
+    }
+
     @Test fun readAndSpellOpenForTheCurrentWord() {
         val activity = openDetail("cat,dog")
+        assertSpellAndRead(activity, "cat")
         activity.view(R.id.btnNext).performClick()
         Pages.idle()
-        activity.view(R.id.btnSpell).performClick()
-        // Spell and read each start a page with the current word, dog after one next, in the
-        // EXTRA_ARGS bundle.
-        val spell = shadowOf(activity).nextStartedActivity
-        assertEquals("dog", spell.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("SPELL_WORD"))
-        activity.view(R.id.btnRead).performClick()
-        val read = shadowOf(activity).nextStartedActivity
-        assertEquals("dog", read.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("READ_WORD"))
+        assertSpellAndRead(activity, "dog")
+        // Past the end and back: restart makes cat the current word again.
+        activity.view(R.id.btnNext).performClick()
+        Pages.idle()
+        activity.view(R.id.btnRestart).performClick()
+        Pages.idle()
+        assertSpellAndRead(activity, "cat")
     }
 }
